The live progress reader can report positions that do not lie on the broadcast's bar. Once a broadcast has run past its end, progress and the live mark exceed the duration. Early in a broadcast, the selectable range starts below zero, and a live offset can make progress negative. The selectable range can even start after its own end, for instance when nothing is playing. Every reported position should stay between zero and the duration, and the selectable start should never lie after the selectable end. Positions already on the bar, in a correctly ordered range, should stay as they are.

The reader hands a seek bar a set of positions, and those only make sense between zero and the duration. At present just one of the needed limits exists: getRealTimePosition applies Math.max(0, ...), so a broadcast that has not started counts as being at zero. Nothing there holds a position down to the duration, and nothing protects the values calculated from that result afterwards. The limit sits at the input of the calculations, whereas it is the outputs that have to be on the bar.

The selectable start shows this most plainly. It takes the live position and subtracts the channel timeshift window, and its own comment says the result is not clamped. Take a broadcast from 10:00 to 11:00 with offset 0, a 30-minute window and timeshift active. At 10:20 the live position is 1,200,000 ms and the start comes out at -600,000 ms. That is ten minutes before the bar begins, a spot the user cannot point at. With the new lines the start is 0, and the end stays at 1,200,000 ms.

The opposite edge fails when the broadcast runs over. At 11:10, still in timeshift, getSecondaryProgressEnd returns 4,200,000 ms for a bar that is 3,600,000 ms long. The new lines report 3,600,000 ms, so the live mark rests at the end of the bar. Primary progress has the same gap, because getPrimaryProgressEnd passes on whatever getProgress calculates. It can also fall below zero: ten seconds into an OTT broadcast with a live offset of 30 seconds, the position is -20,000 ms. That becomes 0.

The third fault is about order. Outside timeshift the selectable end equals the primary progress, and getProgress returns 0 in any state other than Started or Paused. The start ignores the playback state entirely. At 10:40 with nothing playing, the start is therefore 600,000 ms while the end is 0, an inverted range. A channel with a window of zero has a milder form of it: the start is the live position, while the end trails it by the live offset.

I want a single helper, clampToBar, that limits a position to the range from zero to getDuration, and I want to call it where a position leaves the class. The alternative the code suggests is to add an upper limit next to the existing lower one in getRealTimePosition. That looks smaller but gives wrong answers, because both the window and the live offset are subtracted after that method returns.

The 11:10 case makes the difference concrete. The live position is 70 minutes, so a 30-minute window opens at 40 minutes, or 2,400,000 ms, which is also what the present code returns. If the live position were cut to 60 minutes first, the start would land at 30 minutes and offer ten minutes that have already left the window. The live offset behaves the same way: 61 minutes in with an offset of two minutes, playback is at 59 minutes, not 58. So getRealTimePosition should return the plain difference, and its lower limit moves into the helper.

Dropping that inner limit means the method can now return negative values, so I have to be sure each use ends in the helper. The timeshift branch of getSecondaryProgressEnd wraps it directly, the selectable start wraps the window calculation, and the path through getProgress is wrapped in getPrimaryProgressEnd. At 9:55 the method gives -300,000 ms where it gives 0 today, but the reported live mark is 0 in both cases. The comments on these private methods should say that their results can lie off the bar, since the old comment about clamping at 0 would be false.

For the inverted range I cap the start at the selectable end, not the other way round. Raising the end would offer a position beyond what the secondary bar shows, and would separate two values that are equal today. Capping the start yields an empty range: at 10:40 with nothing playing, both ends are 0. An empty range says honestly that there is nothing to select. I considered making the end always follow the live position, but that changes which positions can be selected during ordinary playback, and the need here does not call for it.

Two boundary cases deserve care. Once the whole window has moved past the broadcast, at 11:40 in the same example, the start is 4,200,000 ms today and becomes 3,600,000 ms, equal to the end, so the range is empty again. And if a broadcast carried bad times that made the duration negative, the helper applies the lower limit last and still answers 0. I leave getDuration itself alone, since the bar's scale is not what is wrong.

Each getter that depends on the current time reads the clock for itself, and the capped start now reads it once more through the end. A view that fetches the end first and the start a moment later could still see the two differ by about a millisecond when the range is empty and playback is advancing. Removing that would need a shared snapshot across calls, which the separate getters do not offer, and I do not think it is worth changing their shape for it.

LiveTvPlayerFragment creates the reader with the playback manager and a broadcast, and exposes it through getProgressReader. Signatures stay the same, so that keeps compiling. What still has to be checked is whether any consumer treats progress strictly greater than the duration as a sign that the broadcast is over, because progress will now stop exactly at the duration. A comparison that includes equality would go on working.

Tests should fix the clock and pin the reported values at 9:55, 10:20, 11:10 and 11:40 in timeshift, with particular attention to the 2,400,000 ms start at 11:10, because that catches clamping in the wrong order. Further cases should cover a live offset larger than the elapsed time, a stopped player outside timeshift, and a zero window with a live offset. An ordinary mid-broadcast case, 10:40 in timeshift with 600,000 ms and 2,400,000 ms as the range, should confirm that values already on the bar do not move.

@@ -9,8 +9,11 @@
 import tv.caldelio.threeready.utils.DateUtils;
 
 /**
- * Provide progress information for a broadcast progresss bar.
+ * Provide progress information for a broadcast progress bar.
  *
+ * The bar runs from 0 to {@link #getDuration()}. Every position reported here lies on the bar, even
+ * before the broadcast has started or after it has ended, and the selectable range never starts
+ * after its own end.
  */
 public class LiveProgressReader implements SeekBarView.ProgressReader {
 
@@ -36,7 +39,9 @@
 
     @Override
     public long getPrimaryProgressEnd() {
-        return getProgress();
+        // The play position can lie past the bar once the broadcast has ended, and before it when
+        // the live offset is larger than the elapsed time.
+        return clampToBar(getProgress());
     }
 
     @Override
@@ -46,23 +51,38 @@
 
     @Override
     public long getSecondaryProgressEnd() {
-        // Outside timeshift the secondary bar matches the primary one. In timeshift it marks the
-        // live position, which is computed with fake time.
-        return !playbackManager.isInTimeshift() ? getPrimaryProgressEnd() : getRealTimePosition(true);
+        // Outside timeshift the secondary bar matches the primary one.
+        if (!playbackManager.isInTimeshift()) {
+            return getPrimaryProgressEnd();
+        }
+
+        // In timeshift it marks the live position, which is computed with fake time. The mark rests
+        // at the end of the bar once the broadcast has ended.
+        return clampToBar(getRealTimePosition(true));
     }
 
     @Override
     public long getSelectablePositionStart() {
-        // The live position minus the channel timeshift window. This is not clamped: at 20 minutes
-        // in with a 30-minute window, it gives -10 minutes.
-        return getRealTimePosition(true) - broadcast.getChannelTimeshiftWindow();
+        // The window is measured back from the unclamped live position. At 70 minutes into a
+        // 60-minute broadcast, a 30-minute window opens at 40 minutes. Clamping the live position
+        // first would wrongly give 30 minutes.
+        long windowStart = getRealTimePosition(true) - broadcast.getChannelTimeshiftWindow();
+
+        // Outside timeshift the end follows the play position, which can lie before the window. The
+        // range is empty then, instead of starting after its own end.
+        return Math.min(clampToBar(windowStart), getSelectablePositionEnd());
     }
 
     @Override
     public long getSelectablePositionEnd() {
+        // The live position in timeshift, the play position otherwise. Both are already clamped.
         return getSecondaryProgressEnd();
     }
 
+    /**
+     * Calculates the current play position.
+     * @return The play position in millis. It is not limited to the bar, see {@link #clampToBar(long)}.
+     */
     private long getProgress() {
         // Any state other than Started or Paused reports no progress.
         if (!playbackManager.inPlaybackState(PlaybackState.Started, PlaybackState.Paused)) {
@@ -86,7 +106,8 @@
      * Calculate the current playback position if the offset to the live edge is known.
      * @param realTimePosition The broadcast position without offset.
      * @param playbackDetails The current playback details.
-     * @return The real position of the broadcast in the channels live edge.
+     * @return The real position of the broadcast in the channels live edge. It is negative when the
+     *         live offset is larger than the given position.
      */
     private static long applyLivePosition(long realTimePosition, PlaybackDetails playbackDetails) {
         // When the live offset equals this sentinel value, the position is returned unchanged.
@@ -98,13 +119,24 @@
     /**
      * Calculates the current position of the broadcast if it was playing since the beginning.
      * @param fakeTime If fake time should be taken into account.
-     * @return The real time position of the broadcast play position in millis.
+     * @return The real time position of the broadcast play position in millis. It is not limited to
+     *         the bar, so that offsets can be subtracted before clamping.
      */
     private long getRealTimePosition(boolean fakeTime) {
         long currentTime = fakeTime ? DateUtils.getFakeNowInMillis() : DateUtils.getNowInMillis();
-        // Clamped at 0, so a broadcast that has not started never yields a negative position. For
-        // example, offset 0, start 10:00 and now 10:05 gives 300,000 ms.
-        return Math.max(0, playbackManager.getExclusiveDetails().getOffset()
-                + currentTime - broadcast.getStart());
+        // For example, offset 0, start 10:00 and now 10:05 gives 300,000 ms. At 9:55 it gives
+        // -300,000 ms.
+        return playbackManager.getExclusiveDetails().getOffset()
+                + currentTime - broadcast.getStart();
+    }
+
+    /**
+     * Limits a position to the bar.
+     * @param position The position in millis, which may lie before or after the bar.
+     * @return The nearest position between 0 and the duration.
+     */
+    private long clampToBar(long position) {
+        // The lower limit is applied last, so that a negative duration still gives 0.
+        return Math.max(0, Math.min(position, getDuration()));
     }
 }
